Tapping a photo in the full-screen viewer always closes it, and long presses do nothing. The screen that opens the viewer cannot react to either gesture, for example to offer saving the photo on a long press, or to handle a tap itself instead of closing. The host should be able to register something that hears about taps and long presses, with the page position and the photo URL for each. It should also be able to keep the current closing behaviour when it does not consume a tap. Screens that register nothing must behave exactly as they do now.

Today each page's PhotoView gets one click listener, built in instantiateItem. It wraps the work in the NBSEventTraceEngine enter/exit calls and casts the adapter's context to ZoomPhotoActivity to call finish(). No long-click listener is set. The tap action is fixed inside the adapter, and the host has no way in. That is the gap: the adapter owns every gesture decision, and the activity that builds it with `new ZoomPhotoAdapter(this, photoUrls)` can only accept "tap closes".

I want an optional listener that the host sets after construction. It gets two callbacks: one for a tap and one for a long press. Each receives the page position and the URL shown on that page. Each returns a boolean saying whether it consumed the gesture. For the tap, false means the adapter falls back to the existing `((ZoomPhotoActivity) context).finish()`. For the long press, the boolean goes straight back as the return value of onLongClick, which is what that callback expects.

I considered a new constructor parameter, but that would touch the one existing call site and push every future caller to decide about gestures up front. A setter leaves the constructor unchanged, so the existing call compiles and behaves as before. I also considered replacing the ZoomPhotoActivity cast with a generic Activity check. That would change what happens for contexts that are not this activity, and this feature doesn't ask for that, so the cast stays exactly where it is as the default path.

The listener lives in a field and is read when the gesture happens, not captured when the page is built. So a host that sets or clears it after the pager has already created pages still gets the new behaviour on those pages. I'll say that in the setter's comment. Clearing with null restores the default.

For the URL passed to the callbacks, I capture `photoUrls.get(position)` once in instantiateItem into a final local and use it for both displayImage and the gesture callbacks. The list is kept by reference, so looking it up again at click time could, in principle, give a different entry than the one loaded into that PhotoView if the caller changed the list in between. Capturing it guarantees the callback reports the URL this page actually shows. The position is also copied into a final local, because the anonymous listeners need it and the parameter itself is not final.

The tap path keeps its tracing calls. onClickEventEnter still runs first and onClickEventExit last. The only difference is that the finish() call between them now sits behind a check that the listener did not consume the tap. I'll put the check in a small private helper, dispatchPhotoTap, which returns false when no listener is set. This keeps the null test out of the anonymous class and mirrors a second helper for long presses. The comment inside onClick currently says a tap anywhere closes the viewer. That becomes untrue when a listener consumes it, so I'll reword it. The class header comment has the same problem and also needs to mention long presses.

Setting a long-click listener on every page makes the PhotoView long-clickable, so I need to be sure this doesn't change the no-listener case. In the standard View touch handling, a long press only stops the following click when performLongClick returns true. With no listener, my handler returns false, so releasing after a long press still counts as a tap and closes the viewer, as it does today. PhotoView probably routes long clicks through its own gesture handling, but the return-value contract is the same, so the default path should hold there as well. This is worth a manual check on a device.

An example with photoUrls holding "a.jpg" and "b.jpg", with the user on the second page. Today a tap on that page calls finish() and the viewer closes. With a listener whose onPhotoTap returns true, the tap calls onPhotoTap(1, "b.jpg") and the viewer stays open. With a listener that returns false, the same call happens and then finish() runs, so the viewer closes. With no listener, the tap closes the viewer exactly as now. A long press on the first page with a listener calls onPhotoLongPress(0, "a.jpg"), and the listener's return value decides whether the press is consumed. Without a listener, the press is not consumed.

No import is needed. View.OnLongClickListener is reached through the already imported View, and the interface is nested in the adapter. Nested placement keeps it next to the only code that calls it and avoids a new file, and the host can refer to it as ZoomPhotoAdapter.OnPhotoGestureListener. The public surface grows by that interface and the setter. getCount, isViewFromObject, destroyItem and the constructor signature are unchanged.

A test should pin down four things. With no listener, a tap still reaches finish() on the hosting ZoomPhotoActivity. A consuming listener prevents finish() and receives the right position and URL. A non-consuming listener receives the call and finish() still follows. onLongClick returns exactly what the listener returns, and false when none is set. A further case should set the listener after a page has been instantiated and check that the tap on that page reaches it, which confirms the field is read at gesture time.

@@ -2,7 +2,9 @@
  * Pages through full-screen photos from a list of URLs. instantiateItem inflates and scales a
  * page, asks ImageLoader to load the URL into its PhotoView, and adds the page to the container.
  * destroyItem removes that same page. Tapping a photo finishes the host, which is cast to
- * ZoomPhotoActivity. The constructor also records the screen's pixel size.
+ * ZoomPhotoActivity, unless an OnPhotoGestureListener set through setOnPhotoGestureListener
+ * consumes the tap first. Long presses go to that listener as well. The constructor also
+ * records the screen's pixel size.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -34,6 +36,11 @@
     private List<String> photoUrls = new ArrayList<>();
     private final int screenWidth; // 当前设备水平方向像素个数
     private final int screenHeight; // 当前设备垂直方向像素个数
+    /**
+     * Optional receiver of taps and long presses on a photo. When it is null a tap closes the
+     * viewer and a long press is not consumed.
+     */
+    private OnPhotoGestureListener onPhotoGestureListener;
 
     public ZoomPhotoAdapter(Context context, List<String> photoUrls) {
         this.context = context;
@@ -48,6 +55,30 @@
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Lets the host react to gestures on a page. Each callback gets the page position and the
+     * URL shown on that page, and returns true when it has consumed the gesture.
+     */
+    public interface OnPhotoGestureListener {
+        /**
+         * Called on a tap. Returning false lets the adapter close the viewer as before.
+         */
+        boolean onPhotoTap(int position, String photoUrl);
+
+        /**
+         * Called on a long press. Returning false leaves the press unconsumed.
+         */
+        boolean onPhotoLongPress(int position, String photoUrl);
+    }
+
+    /**
+     * Sets the gesture receiver, or clears it with null. It is read at the moment of each
+     * gesture, so pages that already exist pick up the change too.
+     */
+    public void setOnPhotoGestureListener(OnPhotoGestureListener listener) {
+        this.onPhotoGestureListener = listener;
     }
 
     @Override
@@ -72,8 +103,10 @@
 
         // The image loads asynchronously into the PhotoView, so the page may be shown before its
         // picture arrives.
+        final int photoPosition = position;
+        final String photoUrl = photoUrls.get(position);
         ImageLoader.getInstance().displayImage(
-                photoUrls.get(position), zoomPhoto);
+                photoUrl, zoomPhoto);
         // The page must be added to the container before it is returned, or the pager would have
         // no view for this position.
         container.addView(itemView);
@@ -81,10 +114,20 @@
 
             @Override
             public void onClick(View view) {
-                // A tap anywhere on the photo closes the viewer.
+                // A tap anywhere on the photo closes the viewer, unless the gesture listener
+                // consumes it first.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                ((ZoomPhotoActivity) context).finish();
+                if (!dispatchPhotoTap(photoPosition, photoUrl)) {
+                    ((ZoomPhotoActivity) context).finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        zoomPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchPhotoLongPress(photoPosition, photoUrl);
             }
         });
         return itemView;
@@ -96,4 +139,14 @@
         // be removed directly.
         container.removeView((View) object);
     }
+
+    private boolean dispatchPhotoTap(int position, String photoUrl) {
+        return onPhotoGestureListener != null
+                && onPhotoGestureListener.onPhotoTap(position, photoUrl);
+    }
+
+    private boolean dispatchPhotoLongPress(int position, String photoUrl) {
+        return onPhotoGestureListener != null
+                && onPhotoGestureListener.onPhotoLongPress(position, photoUrl);
+    }
 }
